The "add member" analytics event names only the first user, department and group from a request, so adding one person looks the same as adding twenty, and partial failures leave no trace. The event should also say how many users, departments and groups were requested and how many errors the server returned. Existing entries must keep their names and values, so current reports still work.

The event is a map with six keys: chat id, chat type, role, user, department and group. The last three come from ArraysKt.first on the requested arrays, or are null when the array is null. Everything after the first element is dropped, and nothing in the map reflects the errors in the server result. Anyone reading the analytics therefore cannot tell a bulk add from a single one, or a clean add from one where some people were refused.

Take a request for users a, b and c, with null departments and groups and one error for b. Today the event carries user a, department null and group null, exactly what a request for a alone would send. With the change it still carries those values, plus a users count of 3, departments and groups counts of 0, and a failed users count of 1. For departments 7 and 9 with null users and groups and no errors, department stays 7 and the departments count is 2, with the other three counts at 0.

I considered putting the full arrays in the event, or turning the user entry into a joined list. The first could make events very large and send far more guids to analytics than today; the second would change the meaning of a key that reports probably rely on. Plain numbers answer the question and leave the six existing entries alone. I also keep the user entry as the first requested guid, even when that guid is the one that failed: correcting that would alter existing data, and the failure count at least makes the situation visible.

The arrays for users, departments and groups can each be null, and I treat a null list of errors the same way, so one small private helper returns zero for null and the length otherwise. An empty, non-null requested array still makes ArraysKt.first throw before any count is computed, so a zero for the three requested counts always means a null array. The failed count is simply the number of error entries, not a comparison with the requested guids. As the class comment says, when the request adds neither a department nor a group the callback stops if the target user is missing, so those requests still send no event; there the new figure describes partial failures, not complete ones.

Three comments need to follow: the class description, which says the event is built from the request parameters only, the remark about the first entry, and the one that counts the keys. A test should pin the whole map for the mixed case above, including the unchanged six entries, and a second one should cover null errors giving zero. It is still worth checking that the reporter accepts integer values, though the map already holds Long values for department and group, so it probably does.

@@ -4,7 +4,7 @@
  * department nor a group, the callback checks whether the target user was actually added, using
  * the requested guids minus those that have errors, and stops if that user is missing. Otherwise
  * it records the member under the given role and reports an "add member" event built from the
- * request parameters.
+ * request parameters and the number of errors in the server result.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
         Pair pair2 = new Pair<>("chat type", chatType);
         Pair pair3 = new Pair<>("role", changeChatMembersParams.getRole());
         String[] addedUsers = changeChatMembersParams.getUsers().getAdd();
-        // For each of users, departments and groups, only the first added entry is reported, and
+        // For each of users, departments and groups, only the first added entry is named (the
+        // counts further down cover the whole array), and
         // null is reported when that array is null; ArraysKt.first throws NoSuchElementException
         // if the array is present but empty.
         Pair pair4 = new Pair<>("user", addedUsers != null ? (String) ArraysKt.first(addedUsers) : null);
@@ -93,9 +94,24 @@
         Pair pair5 = new Pair<>("department", addedDepartments != null ? (Long) ArraysKt.first(addedDepartments) : null);
         Long[] addedGroups = changeChatMembersParams.getGroups().getAdd();
         Long group = addedGroups != null ? (Long) ArraysKt.first(addedGroups) : null;
-        // The map has six keys: chat id, chat type, role, user, department and group.
-        Map map = kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, new Pair<>("group", group));
+        Pair pair6 = new Pair<>("group", group);
+        // The counts cover everything that was requested, so a bulk add can be told apart from a
+        // single one. The failed users are the errors in the server result.
+        Pair pair7 = new Pair<>("users count", countOf(addedUsers));
+        Pair pair8 = new Pair<>("departments count", countOf(addedDepartments));
+        Pair pair9 = new Pair<>("groups count", countOf(addedGroups));
+        Pair pair10 = new Pair<>("failed users count", countOf(value.getErrors()));
+        // The map has ten keys: chat id, chat type, role, user, department and group, then the
+        // counts of users, departments, groups and failed users.
+        Map map = kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10);
         chatMembersHost.reporter.reportEvent("add member", map);
+    }
+
+    /**
+     * Returns the number of entries for the event; a null array counts as zero.
+     */
+    private static int countOf(Object[] entries) {
+        return entries != null ? entries.length : 0;
     }
 
     public AddMembersCallback(ChatMembersHost host, Long departmentId, Long groupId, ChangeChatMembersParams changeChatMembersParams, String userGuid, ChatRole chatRole, ChatRepository analytics) {
